There is no way to choose the SDK language from a java.util.Locale, such as the device default. getLangType only recognises the twelve exact strings like "zh_CN", so real locales like zh_HK, pt_BR, es_MX, de_AT, plain "fr" or a BCP 47 tag with a script all come back as English. A user on a Hong Kong or Brazilian phone gets English even though their language is supported.

I want a lookup that takes a Locale and returns the closest listed language by language code. Traditional Chinese should be recognised by script or region. English stays the fallback. A matching way to get a Locale back from a language constant would also help.

Right now the class converts in three directions, and every one of them is keyed by a fixed string or a fixed int. langDefToLocale turns a constant into one of thirteen strings. getLangType does the reverse with exact, case-sensitive equals calls and returns EN for anything else. langToSimpleLocal maps the same strings to short codes. The comment on getLangType already says "zh_cn" gives EN, and a Locale's toString for Hong Kong is "zh_HK", which also gives EN. So the only route from a platform Locale to a language type is string matching that accepts exactly one country per language.

That is a gap for anything that wants to follow the device setting. The SDK supports Portuguese, Spanish, German and the rest, but it only accepts the one country picked for each. Take Locale("pt","BR"). Today a caller has to do getLangType(locale.toString()), which is getLangType("pt_BR"), and that returns EN, which is 2. Under the new lookup the same locale gives PT, which is 9. The same holds for Locale("zh","HK"). Today it turns into "zh_HK" and returns EN. Under the new lookup it returns ZH_TW, which is 1, because Hong Kong users read Traditional characters.

I could loosen getLangType itself, making it case-insensitive or ignoring the country part. But its comment and the tests pin down the current exact behaviour. getLangType("en_GB") is expected to be EN, and the round trip through langDefToLocale must hold for every constant. Loosening it would quietly change what existing string callers get. It is cleaner to leave the string functions alone and add a separate entry point that takes a Locale.

I also thought about overloading getLangType with a Locale parameter. Then any call of getLangType(null) with a literal null would stop compiling as ambiguous. A distinct name avoids that. I'll call it localeToLangDef, mirroring langDefToLocale. For symmetry I'll add langDefToJavaLocale(@Type int), which returns a Locale built from the string langDefToLocale already produces. I split "zh_CN" on the underscore into language and country. Every string that langDefToLocale can return, including the "en_US" fallback, has exactly one underscore, so parts[0] and parts[1] always exist. An unlisted int like 99 goes through the same fallback and yields Locale("en","US").

The new lookup compares the language code only, after lowercasing with Locale.ROOT so that a Turkish default locale cannot garble the case mapping. The country is uppercased the same way. Then there is one branch per listed language in the same if-and-return style the file already uses. Each returns the matching constant, and EN is the final fallback. English needs no branch of its own, because "en" with any country lands on that fallback anyway.

Chinese needs special treatment because one language code covers both listed variants. A script subtag is the most reliable signal, so it decides first. "Hans" means ZH_CN and "Hant" means ZH_TW, whatever the country, so zh-Hans-TW still counts as Simplified. Without a script, the countries TW, HK and MO give ZH_TW, and everything else gives ZH_CN. That includes a bare "zh", SG and CN. Locale.getScript returns an empty string when there is no script, so the equalsIgnoreCase checks are safe without a null check. getScript needs API level 21 on Android. Given the androidx dependency, the minimum SDK is probably at least that, but I still have to check it.

Indonesian is the other trap. The legacy ISO code is "in", and Android's Locale.getLanguage still reports "in" even when the locale was built with "id". Newer desktop JVMs report "id" instead. The file itself uses "in_ID". So the branch accepts both codes and returns ID in either case.

A null Locale returns EN instead of throwing. The string functions throw NullPointerException on null, but this method is meant to be fed something like Locale.getDefault() or a configuration value. Falling back to English matches the class's rule that every lookup falls back to English when nothing matches, so the header comment stays true. I'll extend the header with one sentence about the new lookup and its matching rules.

The getLangType comment should point readers to the new method. Its own behaviour does not change, so I only add a sentence saying that a Locale whose case or country differs should go through localeToLangDef. Nothing else in the file has to change. langToSimpleLocal still works from the full string. A caller holding a Locale can do langToSimpleLocal(langDefToLocale(localeToLangDef(locale))) if it needs the short code.

Existing callers see no difference. langDefToLocale, getLangType and langToSimpleLocal keep their exact bodies. Setting a language with Lang.EN or Lang.ZH_CN behaves the same, and the constants and their numbering, which travel across the bridge as langType, are untouched. The only new import is java.util.Locale, which is in the standard library.

A test should pin down several things. localeToLangDef(langDefToJavaLocale(x)) must equal x for every constant from ZH_CN to RU, mirroring the existing round-trip loop. That works because each built locale carries the country that resolves back to the same constant; for example, Locale("zh","TW") has no script and country TW, so it gives ZH_TW. The test should also check these cases: Locale("zh","HK") and the Traditional-script tag give ZH_TW, Locale("zh","SG") and a bare "zh" give ZH_CN, Locale("pt","BR") gives PT, Locale("es","MX") gives ES, and both Locale("in","ID") and Locale("id") give ID. Finally, Locale("en","GB"), an unsupported language such as Italian, and null should all give EN, and langDefToJavaLocale(99) should equal Locale("en","US").

@@ -3,7 +3,8 @@
  * "cn", for thirteen languages. The Type annotation limits int parameters, like those of
  * langDefToLocale and XDGSDK.setLanguage, to the listed constants at compile time. langDefToLocale
  * and getLangType are inverses for every listed constant. Every lookup falls back to English when
- * nothing matches.
+ * nothing matches. localeToLangDef also picks a language from a java.util.Locale, such as the
+ * device default, by language code instead of by exact string.
  */
 package com.xd.intl.common.base;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public abstract class Lang {
     /**
@@ -110,8 +112,17 @@
     }
 
     /**
+     * Same mapping as langDefToLocale, returned as a java.util.Locale; for example ZH_TW yields
+     * Locale("zh", "TW") and any unlisted int yields Locale("en", "US").
+     */
+    public static Locale langDefToJavaLocale(@Type int lang) {
+        String[] parts = langDefToLocale(lang).split("_");
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so both "zh_cn" and "en_US" return EN; a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. For a Locale whose case or country differs, use localeToLangDef.
      */
     @Type
     public static int getLangType(String lang) {
@@ -167,6 +178,78 @@
     }
 
     /**
+     * Picks the closest listed language for a Locale by its language code, ignoring case and, apart
+     * from Chinese, the country. Chinese is ZH_TW for script "Hant", ZH_CN for script "Hans", and
+     * otherwise ZH_TW for country TW, HK or MO and ZH_CN for anything else. Indonesian matches both
+     * "in" and "id". Any other language, and a null locale, gives EN.
+     */
+    @Type
+    public static int localeToLangDef(Locale locale) {
+        if (locale == null) {
+            return EN;
+        }
+
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+
+        if (language.equals("zh")) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("Hant")) {
+                return ZH_TW;
+            }
+            if (script.equalsIgnoreCase("Hans")) {
+                return ZH_CN;
+            }
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return ZH_TW;
+            }
+            return ZH_CN;
+        }
+
+        if (language.equals("in") || language.equals("id")) {
+            return ID;
+        }
+
+        if (language.equals("th")) {
+            return TH;
+        }
+
+        if (language.equals("ko")) {
+            return KR;
+        }
+
+        if (language.equals("ja")) {
+            return JP;
+        }
+
+        if (language.equals("de")) {
+            return DE;
+        }
+
+        if (language.equals("fr")) {
+            return FR;
+        }
+
+        if (language.equals("pt")) {
+            return PT;
+        }
+
+        if (language.equals("es")) {
+            return ES;
+        }
+
+        if (language.equals("tr")) {
+            return TR;
+        }
+
+        if (language.equals("ru")) {
+            return RU;
+        }
+
+        return EN;
+    }
+
+    /**
      * Takes the full locale string, not an int: "ko_KR" becomes "ko", and any unmatched value,
      * including "en_US", becomes "en". A null argument throws NullPointerException.
      */
